The rules that decide which characteristic keys carry over between two pieces of service data are written out twice as near-identical loops that gather keys first and copy values afterwards, so they can easily drift apart. The check for whether a list of changes touches any known characteristic also parses the same service data again for every changed key, which is wasted work on each device update. State each rule once and parse each matching service's data no more than once per change. All returned values must stay exactly as today; only log output may differ in detail.

I start with updateExistingKeys. Once both texts are parsed, it walks the entries of newDataObj with an explicit iterator, puts every key that oldDataObj already has into keyList, returns oldData if that list is empty, and then walks keyList to write the new values into the old object. That is two passes and a temporary list for what amounts to one question per key.

mergeData has the same skeleton with the roles swapped. It walks oldDataObj, gathers the keys that newDataObj lacks, returns newData if there are none, and then copies the old values into the new object. The only real differences are which object is the source, which is the target, and whether a key must be present in or absent from the target. Nothing in the code says so, and a fix to one loop could easily miss the other.

The lookup side has a different problem. isContainsCharacters iterates the key set of one change and calls isContainsCharacter for each key. That method scans the whole service list and calls JsonUtil.parseObject on every entry with a matching id. The data does not change between those calls, so the same text is parsed once per key until a key is found. The comment there already admits that the cost grows with changes times keys times entries.

A concrete case shows it. Say the service list has one entry for "light" with data {"temp":20}, and a change for "light" carries {"on":1,"mode":2,"level":30}. Today the entry's data is parsed three times and each lookup misses, so the answer is false. With the whole key set checked against one parsed object, the entry is parsed once and the answer is still false. The model code in this program asks this question about several trust lists when services arrive, so the repeated work lands on a path that probably runs for each device report.

For the merge side I want one private helper, copyKeys, that takes a source, a target and a flag saying whether the target must already hold the key. updateExistingKeys calls it with the new object as source, the old one as target and true; mergeData calls it the other way round with false. It reports whether any key qualified, because both callers need that to decide between returning the input text and serialising the object again.

Doing this in a single pass is safe. The helper iterates the source and writes only to the target, and the two are separately parsed objects, so the iteration is never disturbed. Each key occurs once in the source, so adding a key to the target cannot alter the decision for a later one. The first pass that gathers keys therefore protects against nothing.

With old {"a":1,"b":2} and new {"b":5,"c":7}, updateExistingKeys today gathers only b, writes 5 and serialises an object with a=1 and b=5. Under copyKeys, b is in the target and gets written, c is not and is skipped, and the outcome is the same. For mergeData with old {"a":1,"b":2} and new {"b":5}, only a is missing from the target, so both versions give b=5 and a=1.

The empty key needs care. At present an empty key that passes the presence test goes into keyList, so the list is not empty and the object is serialised again, yet the second loop refuses to copy its value. I keep precisely that: the helper marks the match before it looks at whether the key is empty, and skips only the put. Treating an empty key as no match would look tidier, but it would return the original text in a case where the serialised form comes back now, and this work promises identical results.

For the lookup I considered keeping isContainsCharacter as the building block and handing it already parsed objects. That means either changing a public signature or building a list of parsed objects up front, which loses the early stop at the first entry that has the key. A private containsAnyKey that takes the list, the service id and a set of keys is simpler: it parses a matching entry, tries the keys against it, and moves on only if none is there.

isContainsCharacter then passes Collections.singleton(key), so it still returns true at the first matching entry with the key and still skips entries whose data does not parse. isContainsCharacters passes the key set of the change. The loop order flips from keys outside and entries inside to the reverse, but the question is whether any pair matches, so the boolean cannot depend on the order.

What can depend on it is the log. If two entries share an id and hold different changed keys, the info line may name a different key than before. An empty key inside a change also has to stay a non-match, since isContainsCharacter probably turns such a key away before its loop; containsAnyKey skips it without writing a warning. I accept both, since no caller acts on the log and the answers stay the same.

I did think about going further and merging the presence test of isContainsCharacters with the update that follows it in the model code, since the callers check a trust list and then update it. That would change the contract between the two and reach into other classes, so I leave it alone. The public methods keep their names, parameters and return types, and existing callers compile as they are.

Two things follow from the rewrite. ArrayList and Iterator have no further use in these methods, so their imports go and Collections comes in. The comments on gathering keys first and on the cost of the check would become false, so they need new wording: a merge copies directly, and the data of a matching entry is parsed at most once for each change.

Tests should pin down the results rather than the structure. For both merges I would cover shared keys, keys on one side only, the case where no key qualifies and the exact input text must come back, and an empty key beside an ordinary one. For the lookup I would cover a match on the last of several keys, two entries with the same id where only the second holds the key, an entry with unparsable data ahead of a good one, and a change whose only shared key is empty, which must give false.

@@ -17,8 +17,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,33 +151,9 @@
             return oldData;
         }
 
-        Set<Map.Entry<String, Object>> entries = newDataObj.entrySet();
-        Iterator<Map.Entry<String, Object>> itrGroup = entries.iterator();
-        // Keys of newData that already exist in oldData are gathered first, then their new values
-        // are written into the parsed old object.
-        ArrayList<String> keyList = new ArrayList<>(1);
-        while (itrGroup.hasNext()) {
-            Map.Entry<String, Object> keyEntity = itrGroup.next();
-            if (keyEntity == null) {
-                continue;
-            }
-            String key = keyEntity.getKey();
-            if (!oldDataObj.containsKey(key)) {
-                continue;
-            }
-
-            keyList.add(key);
-        }
-
-        if (keyList.isEmpty()) {
+        // Only keys of newData that oldData already holds are written into the parsed old object.
+        if (!copyKeys(newDataObj, oldDataObj, true)) {
             return oldData;
-        }
-
-        for (String key : keyList) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            oldDataObj.put(key, newDataObj.get(key));
         }
 
         // Example: old {"a":1,"b":2} and new {"b":5,"c":7} give a re-serialized object with a=1
@@ -246,27 +221,7 @@
             return false;
         }
 
-        // Returns true as soon as one entry with the given service id has data that parses to a
-        // JSON object containing the key; entries with that id but unparsable data are skipped and
-        // the search goes on.
-        for (ServiceEntity serviceEntity : serviceEntities) {
-            if (serviceEntity == null
-                    || !TextUtils.equals(serviceEntity.getServiceId(), serviceId)) {
-                continue;
-            }
-
-            JSONObject jsonObject = JsonUtil.parseObject(serviceEntity.getData());
-            if (jsonObject == null) {
-                continue;
-            }
-
-            if (jsonObject.containsKey(key)) {
-                Log.info(true, TAG, "isContainsCharacter = ", serviceId, " | ", key);
-                return true;
-            }
-        }
-
-        return false;
+        return containsAnyKey(serviceEntities, serviceId, Collections.singleton(key));
     }
 
     /**
@@ -289,8 +244,8 @@
         }
 
         // True when any key of any change entity's data is present on an entry with the same
-        // service id in serviceEntities. Each key triggers a full scan of serviceEntities through
-        // isContainsCharacter, so the cost grows with changes times keys times entries.
+        // service id in serviceEntities. Each change entity scans serviceEntities once and checks
+        // all its keys together, so a matching entry is parsed at most once per change entity.
         for (ServiceEntity entity : changeServiceEntities) {
             if (entity == null) {
                 continue;
@@ -307,12 +262,46 @@
                 continue;
             }
 
-            for (String key : keySet) {
-                if (isContainsCharacter(serviceEntities, serviceId, key)) {
-                    return true;
+            if (containsAnyKey(serviceEntities, serviceId, keySet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * containsAnyKey
+     *
+     * @param serviceEntities serviceEntities
+     * @param serviceId       serviceId
+     * @param keys            keys
+     * @return true when an entry with the service id holds at least one of the keys
+     */
+    private static boolean containsAnyKey(List<ServiceEntity> serviceEntities,
+                                          String serviceId, Set<String> keys) {
+        // Stops at the first entry with the given service id whose data holds one of the keys;
+        // entries with that id but unparsable data are skipped and the search goes on.
+        for (ServiceEntity serviceEntity : serviceEntities) {
+            if (serviceEntity == null
+                    || !TextUtils.equals(serviceEntity.getServiceId(), serviceId)) {
+                continue;
+            }
+
+            JSONObject jsonObject = JsonUtil.parseObject(serviceEntity.getData());
+            if (jsonObject == null) {
+                continue;
+            }
+
+            for (String key : keys) {
+                // An empty key never counts as contained.
+                if (TextUtils.isEmpty(key) || !jsonObject.containsKey(key)) {
+                    continue;
                 }
-            }
-        }
+                Log.info(true, TAG, "isContainsCharacter = ", serviceId, " | ", key);
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -336,40 +325,44 @@
 
         JSONObject oldDataObj = JsonUtil.parseObject(oldData);
         JSONObject newDataObj = JsonUtil.parseObject(newData);
-        ArrayList<String> keyList = new ArrayList<>(1);
         if (oldDataObj == null || newDataObj == null) {
             return newData;
         }
 
-        // Keys present only in the old object are collected and copied into the new object, so new
-        // values win on shared keys. Example: old {"a":1,"b":2} and new {"b":5} give an object
-        // with b=5 and a=1; if the old data adds no key, newData is returned unchanged as text.
-        Set<Map.Entry<String, Object>> entries = oldDataObj.entrySet();
-        Iterator<Map.Entry<String, Object>> itrGroup = entries.iterator();
-        while (itrGroup.hasNext()) {
-            Map.Entry<String, Object> keyEntity = itrGroup.next();
-            if (keyEntity == null) {
-                continue;
-            }
-
-            String key = keyEntity.getKey();
-            if (!newDataObj.containsKey(key)) {
-                keyList.add(key);
-            }
-        }
-
-        if (keyList.isEmpty()) {
+        // Keys present only in the old object are copied into the new object, so new values win on
+        // shared keys. Example: old {"a":1,"b":2} and new {"b":5} give an object with b=5 and
+        // a=1; if the old data adds no key, newData is returned unchanged as text.
+        if (!copyKeys(oldDataObj, newDataObj, false)) {
             return newData;
         }
 
-        for (String key : keyList) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            newDataObj.put(key, oldDataObj.get(key));
-        }
-
         return newDataObj.toJSONString();
+    }
+
+    /**
+     * copyKeys
+     *
+     * @param source     source
+     * @param target     target
+     * @param isInTarget true to copy only keys the target holds, false to copy only keys it lacks
+     * @return true when at least one key of the source qualifies
+     */
+    private static boolean copyKeys(JSONObject source, JSONObject target, boolean isInTarget) {
+        boolean isMatched = false;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (target.containsKey(key) != isInTarget) {
+                continue;
+            }
+
+            // An empty key counts as a match, but its value is never copied.
+            isMatched = true;
+            if (!TextUtils.isEmpty(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
+
+        return isMatched;
     }
 
     /**
